Stepping back and forward through jump history can lose the reader's place. After one step back, if the reader pages or scrolls elsewhere and steps back again, stepping forward returns to the old jump location, not the spot they had just left. The mirror case fails too: moving on after a step back, stepping forward and then back again ignores the new position. Each step, in either direction, should remember where the reader actually is at that moment. What counts as a real jump, when jump listeners fire, and the dropping of forward history on a new jump should stay as they are.

The history lives in two lists, previousViews and nextViews, whose last element is the top. A jump puts the place it started from on previousViews. A step back takes that entry, moves to it and hands the same object to nextViews; a step forward hands it back. So one ViewLocation ends up describing two places at once: pageIndex, pointX and pointY for where the jump began, and savedPageIndex, savedX and savedY for where to go when it is replayed forward.

The trouble is when the saved half gets filled. In jumpToPreviousView the current scroll position is read only if nextViews is empty. Otherwise the code copies pageIndex, pointX and pointY from the top of nextViews, on the assumption that this is the location now on screen because the previous back step moved there. That holds only if the reader has not moved since. Nothing stops them from moving: the signing screen calls slideToNextPage, for one, and jumpToNextPage is documented as pushing no history.

Pages make it concrete. The reader jumps from page 2 to page 5 and then to page 9, so previousViews holds entries for 2 and 5. A step back goes to 5 and saves 9 in that entry. The reader then pages on to 7 and steps back again. nextViews is not empty, so the entry for 2 saves page 5, and the view moves to 2. A step forward now lands on 5, and page 7, the place actually left, is gone. With the position read at every step, page 7 goes onto nextViews and the forward step lands on 7.

The forward direction has the matching gap. jumpToNextView moves to the saved half and puts the entry back on previousViews with its original pageIndex and point untouched. Take a single jump from 2 to 9, a step back to 2, paging to 4, then a step forward to 9. The next step back goes to 2 today, because that is what the entry was created with. It should go to 4, which is where the reader was when they left.

The narrowest repair would be to drop the branch in jumpToPreviousView and always fill the saved half from the screen. That fixes the first case but not the second, which would also need jumpToNextView to overwrite the entry's original half. At that point every step rewrites one half of an entry that exists only to carry both, and the reader of the code has to remember which half is live in which list. I prefer to let an entry be one plain place.

With plain places a step has the same shape in both directions: note where the view is, move to the top entry of one list, drop that entry and add the noted place to the other list. One private method taking the two lists covers it, and jumpToPreviousView and jumpToNextView differ only in the order in which they pass them. The saved fields and savePosition then have no purpose and go. They are reachable inside the package, so a full compile has to confirm that nothing else touches them; I think that is unlikely.

Reading the current position is already written out in four places: both jumpToPage methods, jumpToPageWithDocPoint, and the first branch of jumpToPreviousView. Each negates scrollX and scrollY, maps the point to document space, and falls back to the page origin when mapping fails outside reflow. Since steps now need it in both directions, I want it once, in captureViewLocation. The move to a stored place likewise becomes one method, with the same fallback and the same negation that moveToPage expects.

The second half of a jump is also repeated three times: read the position again, compare it with the start, push it and call the jump listeners. I pull that into recordJumpFrom with the comparison kept exactly. A jump counts if the page differs or either coordinate shifts by at least 1.0F. Going from (10, 20) to (10.5, 20) on one page gives a shift of 0.5 and still records nothing; going to (11, 20) gives exactly 1.0 and still records the start.

There is a tempting shortcut I avoid. The comparison could capture a second location and compare two entries, but the existing code ignores a failed mapping after the move and compares the raw point, while the starting point falls back to (0, 0). If both mappings failed on one page, two captures would both be (0, 0), and a move that is recorded today would vanish along with its listener calls. So recordJumpFrom maps the point itself and leaves the result of the mapping unchecked, as now.

Order matters inside a step. Today the lists change only after moveToPage returns, so anything that asks canJumpToPreviousView during the move, a page listener for instance, sees the state before the step. I keep that: capture, move, then update. Removing the entry by object after the move, not by index before it, also means that a list emptied in the meantime causes no exception, just as the present remove(position) does not. Capturing first is essential, because afterwards the old scroll position no longer exists.

The jumpToPage that takes a ReadingStatus needs a little care, since it empties the history when the layout changes, between reading the start and pushing it. The start is still read first, while the old layout is in force, and pushed last, after notifyPageChanged, so it remains the only entry after such a change. jumpToPageWithDocPoint keeps its own target handling, where a failed conversion falls back to the origin in reflow as well; that rule differs from the one used for stored places, so I do not fold it in.

One small cost follows from always reading the screen. When the reader has not moved, a second step back used to copy a stored point exactly, and now it maps the scroll position back into document space. A rounding difference is possible, and if the container limits the scroll range, as it probably does, the noted place is the limited one. I accept that: it is the place the reader actually sees. When the mapping fails outside reflow, the page is still right and the point is the page origin, the same fallback that a first step back uses today.

Steps do not call the jump listeners today and still will not. A step also does not go through pushJumpPosition, so it never clears nextViews the way a fresh jump does. The first step back after a jump already reads the screen, so it behaves as before. The comment at the top of the class, the one on the two lists, and those on the step methods and ViewLocation describe the old shuttling of entries, so they need new wording.

Tests should pin the two page sequences above: 2, 5, 9, back, page to 7, back, forward must give 7; and 2, 9, back, page to 4, forward, back must give 4. An undisturbed walk back and forward through 2, 5 and 9 should revisit the same pages, with points compared within a tolerance. I would also check that the lists stay balanced, that a new jump after a step back leaves canJumpToNextView false, and that the listener count rises for real jumps and not for steps.

@@ -4,8 +4,9 @@
  * pageContainer.readingStatus, and jumps, layout changes and reflow zoom all go through either
  * moveToPage or applyReadingStatus on that container. Jump methods convert the scroll position to
  * document coordinates through the ReadingPageLayout held in document. When the view really moved,
- * they push the starting location onto previousViews, so the back and forward methods can shuttle
- * ViewLocation entries between two stacks. Listener lists fan out page, draw, touch, jump and
+ * they push the starting location onto previousViews. The back and forward methods move to the
+ * top entry of one stack and record the place they leave on the other.
+ * Listener lists fan out page, draw, touch, jump and
  * display events, and the mode methods switch the book view and optional handwriting view between
  * pen, move and eraser tools.
  */
@@ -83,8 +84,9 @@
 
 
 	/**
-	 * Jump history stacks whose last element is the top: previousViews holds places jumped away
-	 * from, nextViews holds places left by going back, and every new jump empties nextViews.
+	 * Jump history stacks whose last element is the top: previousViews holds places left by a jump
+	 * or by going forward, nextViews holds places left by going back, and every new jump empties
+	 * nextViews.
 	 */
 	protected ArrayList<ViewLocation> previousViews, nextViews;
 
@@ -238,6 +240,74 @@
 		nextViews.clear();
 	}
 
+	/**
+	 * Reads the position now on screen as a history entry in document coordinates, so it can be
+	 * compared with and restored after a move. If mapping fails outside reflow the page origin is
+	 * used; in reflow the raw scroll values are kept.
+	 */
+	private ViewLocation captureViewLocation() {
+		PointF point = new PointF(-pageContainer.readingStatus.scrollX,
+				-pageContainer.readingStatus.scrollY);
+		if ((!pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point))
+				&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
+			point.x = (point.y = 0.0F);
+		}
+		return new ViewLocation(pageContainer.readingStatus.pageIndex,
+				point.x, point.y);
+	}
+
+	/**
+	 * Moves to a history entry, with the same fallback as captureViewLocation when its point
+	 * cannot be mapped.
+	 */
+	private void restoreViewLocation(ViewLocation location) {
+		PointF point = new PointF(location.pointX, location.pointY);
+		if ((!docToPageViewPoint(location.pageIndex, point))
+				&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
+			point.x = (point.y = 0.0F);
+		}
+
+		// moveToPage takes scroll offsets, which are the negation of the visible point, matching
+		// how the current position is read from -scrollX and -scrollY.
+		pageContainer.moveToPage(location.pageIndex, -point.x, -point.y);
+	}
+
+	/**
+	 * Called after a jump with the place it started from. History is pushed and jump listeners are
+	 * told only for a real move: a page change, or a shift of at least one unit, so going from
+	 * (10, 20) to (10.5, 20) on the same page records nothing.
+	 */
+	private void recordJumpFrom(ViewLocation source) {
+		// A failed mapping is not replaced by the page origin here; the raw point is compared.
+		PointF point = new PointF(-pageContainer.readingStatus.scrollX,
+				-pageContainer.readingStatus.scrollY);
+		pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point);
+		if ((source.pageIndex != pageContainer.readingStatus.pageIndex)
+				|| (Math.abs(source.pointX - point.x) >= 1.0F)
+				|| (Math.abs(source.pointY - point.y) >= 1.0F)) {
+			pushJumpPosition(source);
+			for (int i = 0; i < jumpListeners.size(); ++i)
+				jumpListeners.get(i).onJump();
+		}
+	}
+
+	/**
+	 * Moves to the top entry of the from stack and leaves the place the reader was at on the to
+	 * stack. The position is read at every step because the reader may have scrolled or paged
+	 * since the last one.
+	 */
+	private void stepViewHistory(ArrayList<ViewLocation> from,
+			ArrayList<ViewLocation> to) {
+		ViewLocation target = from.get(from.size() - 1);
+		ViewLocation leaving = captureViewLocation();
+
+		// The stacks change only after the move, so listeners called during it still see the
+		// history as it was before the step.
+		restoreViewLocation(target);
+		from.remove(target);
+		to.add(leaving);
+	}
+
 	protected void drawPageOverlays(PageRender renderer, Canvas canvas) {
 		for (IDV_DocViewer.DrawEventListener listener : drawListeners) {
 			listener.onDrawPage(renderer, canvas);
@@ -534,7 +604,8 @@
 	}
 
 	/**
-	 * Replays the top of nextViews and moves it back onto previousViews.
+	 * Moves forward to the top of nextViews; the place being left goes onto previousViews, so
+	 * stepping back returns to it.
 	 */
 	@Override
 	public void jumpToNextView(boolean animated) {
@@ -543,24 +614,7 @@
 		if (animated)
 			prepareJump();
 
-		PointF point = new PointF();
-
-		// Its saved fields were filled by jumpToPreviousView when it moved this entry onto
-		// nextViews.
-		ViewLocation position = nextViews.get(nextViews.size() - 1);
-		point.set(position.savedX, position.savedY);
-		// If mapping fails outside reflow the page origin is used; in reflow the raw saved values
-		// are kept.
-		if ((!docToPageViewPoint(position.savedPageIndex, point))
-				&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
-			point.x = (point.y = 0.0F);
-		}
-
-		// moveToPage takes scroll offsets, which are the negation of the visible point, matching
-		// how the current position is read from -scrollX and -scrollY.
-		pageContainer.moveToPage(position.savedPageIndex, -point.x, -point.y);
-		nextViews.remove(position);
-		previousViews.add(position);
+		stepViewHistory(nextViews, previousViews);
 	}
 
 	@Override
@@ -568,31 +622,10 @@
 		if ((pageIndex >= 0) && (pageIndex < document.getIndex())) {
 			if (animated)
 				prepareJump();
-			// The current position is captured in document coordinates so it can be compared with
-			// and restored after the move.
-			PointF point = new PointF(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			if ((!pageViewToDocPoint(pageContainer.readingStatus.pageIndex,
-					point))
-					&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
-				point.x = (point.y = 0.0F);
-			}
-			ViewLocation jumpLocation = new ViewLocation(
-					pageContainer.readingStatus.pageIndex, point.x, point.y);
+			ViewLocation jumpLocation = captureViewLocation();
 
 			pageContainer.moveToPage(pageIndex, -x, -y);
-			point.set(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point);
-			// History is pushed only for a real move: a page change, or a shift of at least one
-			// unit, so going from (10, 20) to (10.5, 20) on the same page records nothing.
-			if ((jumpLocation.pageIndex != pageContainer.readingStatus.pageIndex)
-					|| (Math.abs(jumpLocation.pointX - point.x) >= 1.0F)
-					|| (Math.abs(jumpLocation.pointY - point.y) >= 1.0F)) {
-				pushJumpPosition(jumpLocation);
-				for (int i = 0; i < jumpListeners.size(); ++i)
-					jumpListeners.get(i).onJump();
-			}
+			recordJumpFrom(jumpLocation);
 		}
 	}
 	
@@ -609,15 +642,7 @@
 			if (animated)
 				prepareJump();
 
-			PointF point = new PointF(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-
-			if ((!pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point))
-					&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
-				point.x = (point.y = 0.0F);
-			}
-			ViewLocation srcLocation = new ViewLocation(
-					pageContainer.readingStatus.pageIndex, point.x, point.y);
+			ViewLocation srcLocation = captureViewLocation();
 
 			// A layout change empties history before the push, leaving srcLocation as its only
 			// entry.
@@ -631,16 +656,7 @@
 			if ((status.pageIndex != oldPage)) {
 				notifyPageChanged(oldPage, status.pageIndex);
 			}
-			point.set(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point);
-			if ((srcLocation.pageIndex != pageContainer.readingStatus.pageIndex)
-					|| (Math.abs(srcLocation.pointX - point.x) >= 1.0F)
-					|| (Math.abs(srcLocation.pointY - point.y) >= 1.0F)) {
-				pushJumpPosition(srcLocation);
-				for (int i = 0; i < jumpListeners.size(); ++i)
-					jumpListeners.get(i).onJump();
-			}
+			recordJumpFrom(srcLocation);
 		}
 	}
 
@@ -653,33 +669,16 @@
 		if ((pageIndex >= 0) && (pageIndex < document.getIndex())) {
 			if (animated)
 				prepareJump();
-			PointF point = new PointF(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			if ((!pageViewToDocPoint(pageContainer.readingStatus.pageIndex,
-					point))
-					&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
-				point.x = (point.y = 0.0F);
+			ViewLocation jumpLocation = captureViewLocation();
+
+			/* perform actual jump... */
+			PointF target = new PointF(x, y);
+			// A failed conversion falls back to the page origin, in reflow as well.
+			if (!docToPageViewPoint(pageIndex, target)) {
+				target.x = (target.y = 0.0F);
 			}
-			ViewLocation jumpLocation = new ViewLocation(
-					pageContainer.readingStatus.pageIndex, point.x, point.y);
-
-			/* perform actual jump... */
-			PointF point2 = new PointF(x, y);
-			// A failed conversion falls back to the page origin, in reflow as well.
-			if (!docToPageViewPoint(pageIndex, point2)) {
-				point2.x = (point2.y = 0.0F);
-			}
-			pageContainer.moveToPage(pageIndex, -point2.x, -point2.y);
-			point.set(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			pageViewToDocPoint(pageContainer.readingStatus.pageIndex, point);
-			if ((jumpLocation.pageIndex != pageContainer.readingStatus.pageIndex)
-					|| (Math.abs(jumpLocation.pointX - point.x) >= 1.0F)
-					|| (Math.abs(jumpLocation.pointY - point.y) >= 1.0F)) {
-				pushJumpPosition(jumpLocation);
-				for (int i = 0; i < jumpListeners.size(); ++i)
-					jumpListeners.get(i).onJump();
-			}
+			pageContainer.moveToPage(pageIndex, -target.x, -target.y);
+			recordJumpFrom(jumpLocation);
 		}
 	}
 
@@ -695,8 +694,8 @@
 	}
 
 	/**
-	 * Moves back to the top of previousViews, first storing in its saved fields where to go if the
-	 * user steps forward again.
+	 * Moves back to the top of previousViews; the place being left goes onto nextViews, so
+	 * stepping forward returns to it.
 	 */
 	@Override
 	public void jumpToPreviousView(boolean animated) {
@@ -705,37 +704,7 @@
 		if (animated)
 			prepareJump();
 
-		PointF point = new PointF();
-		ViewLocation position = previousViews
-				.get(previousViews.size() - 1);
-		// With no forward history the current scroll position, mapped to document space, is the
-		// place to return to.
-		if (nextViews.size() == 0) {
-			point.set(-pageContainer.readingStatus.scrollX,
-					-pageContainer.readingStatus.scrollY);
-			if ((!pageViewToDocPoint(pageContainer.readingStatus.pageIndex,
-					point))
-					&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW))
-				point.x = (point.y = 0.0F);
-
-			position.savePosition(pageContainer.readingStatus.pageIndex,
-					point.x, point.y);
-		} else {
-			// Otherwise the top of nextViews holds the location now on screen, because the
-			// previous back step moved there.
-			ViewLocation nil = nextViews.get(nextViews.size() - 1);
-			position.savePosition(nil.pageIndex, nil.pointX, nil.pointY);
-		}
-
-		point.set(position.pointX, position.pointY);
-		if ((!docToPageViewPoint(position.pageIndex, point))
-				&& (pageContainer.readingStatus.pageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW)) {
-			point.x = (point.y = 0.0F);
-		}
-
-		pageContainer.moveToPage(position.pageIndex, -point.x, -point.y);
-		previousViews.remove(position);
-		nextViews.add(position);
+		stepViewHistory(previousViews, nextViews);
 	}
 
 	/**
@@ -934,12 +903,10 @@
 	}
 
 	/**
-	 * History entry: pageIndex and point are the document location recorded when pushed, and the
-	 * saved fields are the place to return to when it is replayed forward.
+	 * History entry: one place in the document, given by its page index and a point in document
+	 * coordinates. It is not changed once recorded; each step records a new entry.
 	 */
 	class ViewLocation {
-		protected int savedPageIndex;
-		protected float savedX, savedY;
 		protected int pageIndex;
 		protected float pointX, pointY;
 
@@ -948,15 +915,6 @@
 			this.pointX = pointX;
 			this.pointY = pointY;
 		}
-
-		/**
-		 * Sets only the saved fields, leaving the pushed location intact for later back steps.
-		 */
-		protected void savePosition(int pageIndex, float pointX, float pointY) {
-			this.savedPageIndex = pageIndex;
-			this.savedX = pointX;
-			this.savedY = pointY;
-		}
 	}
 
 	public void setmHandwriteView(HandWriterView mHandwriterView) {
